The onboarding page indicator only displays progress. Tapping one of its marks does nothing, so the only way to move between onboarding pages is to swipe. Users tend to tap a dot to go to that page, and the current behaviour looks broken to them.

Tapping a mark should make the attached pager show that page. Tapping the empty space at either end of the row should do nothing. The drawing must look exactly as it does now, and an indicator with no pager or no adapter must still ignore touches as it does today.

Right now the indicator is draw-only. onDraw reads the adapter's page count and the pager's current item. It works out the width of the whole row, where the current mark is three dots wide, and centres the row horizontally. It then steps left to right, drawing each mark and moving `left` on by the mark's width plus `spacing`. The class never overrides onTouchEvent. Unless it is made clickable, the base View declines the gesture, and a tap on a dot has no effect. The onboarding screen looks up the view and attaches it with setViewPager(viewPager), so the pager the indicator would need to drive is already stored in the `viewPager` field.

To map a touch to a page, the touch handler needs the same geometry as the drawing code. I don't want two copies of the centring arithmetic that could drift apart. So I'll move the row-width calculation and the centring into one helper, firstMarkLeft(count), which returns the x at which the first mark starts. onDraw keeps its loop and only gets its starting `left` from that helper. The explanatory comments and the worked example go into the helper with the arithmetic, so they stay next to the lines they describe. The values are unchanged: `dot` is still 2 * radius, the total is still count * dot + 2 * dot + (count - 1) * spacing, and the start is still half the leftover width.

A second helper, markAt(x), walks the marks exactly as onDraw does, widening the current one to 3 * dot. It returns the index whose hit zone contains x, or -1. A dot is only 2 * radius wide, 8 px at density 1, which is a small target. So each mark's zone reaches half of `spacing` into the gap on each side. The zones are half-open: x >= left - spacing / 2 and x < left + width + spacing / 2. Adjacent zones then meet exactly, so no point belongs to two marks and none inside the row belongs to none. I deliberately ignore y. The indicator is a short strip, and treating its full height as touchable is the friendlier choice.

I could have put the index calculation directly into onTouchEvent with a closed-form division. That doesn't work, because marks have unequal widths: the current one is wider, so positions to its right are shifted. Walking the same loop as the drawing is simpler and follows the drawing's rules by construction.

onTouchEvent keeps the present behaviour when there is nothing to navigate. If viewPager is null or has no adapter, it defers to super, just as onDraw returns early in that case. On ACTION_DOWN it accepts the gesture only when markAt finds a mark. A touch that starts in the empty margins is declined, so it can still reach a parent. On ACTION_UP it looks up the mark under the finger again. If there is one, it calls performClick(), so accessibility and any click listener see the tap, and then viewPager.setCurrentItem(target). Every other action of a gesture it has already accepted is consumed with no effect. That means ACTION_CANCEL never changes the page.

I don't need to add a separate redraw. setViewPager already registers a listener that invalidates on onPageSelected, so a programmatic setCurrentItem moves the highlight the same way a swipe does. Tapping the mark that is already current makes setCurrentItem a no-op on the pager, and nothing visible happens. That is fine.

Take density 1 with three pages in a view 100 px wide, page 0 current. The total is 56, so the first mark starts at 22. Mark 0 spans 22 to 46, with hit zone 18 to 50. Mark 1 spans 54 to 62, with zone 50 to 66. Mark 2 spans 70 to 78, with zone 66 to 82. Today a tap at x = 58 does nothing. With the new handler it lands in mark 1's zone and the pager moves to page 1. After that redraw, mark 1 is the wide one, spanning 38 to 62, and mark 0 shrinks to 22 to 30. A tap at x = 10, left of 18, returns -1 on ACTION_DOWN. The gesture is declined, exactly as today.

For edge cases: an adapter with zero pages makes the loop in markAt run no times, so every touch is declined. The gap boundary at x = 50 in the example belongs to mark 1, not mark 0, because the upper bound is exclusive. Lifting the finger over a different mark from the one pressed navigates to the mark under the finger at ACTION_UP. That seems right for a control this small. Lifting it outside the row does nothing.

A test should pin down several things with a fixed width and density. It should check that the row starts at the same x as before, so drawing is unchanged. It should check that taps inside each mark and inside each half-gap select that mark's page. It should check the shared gap boundary and the shift in positions after the current page changes. Finally, it should check that touches outside the row, and touches with no pager or adapter, leave the current item alone.

@@ -2,7 +2,8 @@
  * Draws a row of rounded marks, one per page of the attached ViewPager, centred in the view, with
  * the current page's mark three dots wide and painted in the selected colour. setViewPager stores
  * the pager and registers a page-change listener that redraws on each selection. Until
- * setViewPager is called, or while the pager has no adapter, onDraw draws nothing.
+ * setViewPager is called, or while the pager has no adapter, onDraw draws nothing. Tapping a mark
+ * moves the pager to that mark's page; touches outside the row of marks are not consumed.
  */
 package com.solratec.newsy.AdapterUtil;
 
@@ -13,12 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solratec.newsy.R;
 
 /**
  * One dot per page of the attached pager; the current page's mark is stretched and coloured.
+ * Tapping a mark selects its page.
  */
 public class ExtensiblePageIndicator extends View {
     private ViewPager viewPager;
@@ -63,11 +66,7 @@
         int count = viewPager.getAdapter().getCount();
         int current = viewPager.getCurrentItem();
         float dot = 2 * radius;
-        // The current mark is three dots wide.
-        float totalWidth = count * dot + 2 * dot + (count - 1) * spacing;
-        // Example at density 1 with three pages in a 100 px wide view: dot is 8, the total is 3*8
-        // + 16 + 2*8 = 56, so the first mark starts at 22 and the current mark spans 24 px.
-        float left = (getWidth() - totalWidth) / 2;
+        float left = firstMarkLeft(count);
         float top = getHeight() / 2f - radius;
         for (int i = 0; i < count; i++) {
             float width = i == current ? 3 * dot : dot;
@@ -78,4 +77,52 @@
             left += width + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only take the gesture if it starts on (or between) marks.
+                return markAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int target = markAt(event.getX());
+                if (target >= 0) {
+                    performClick();
+                    viewPager.setCurrentItem(target);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float firstMarkLeft(int count) {
+        float dot = 2 * radius;
+        // The current mark is three dots wide.
+        float totalWidth = count * dot + 2 * dot + (count - 1) * spacing;
+        // Example at density 1 with three pages in a 100 px wide view: dot is 8, the total is 3*8
+        // + 16 + 2*8 = 56, so the first mark starts at 22 and the current mark spans 24 px.
+        return (getWidth() - totalWidth) / 2;
+    }
+
+    /**
+     * Returns the index of the mark under x, or -1. Each mark's touch area extends half the
+     * spacing into the gap on either side, so neighbouring areas meet without overlapping.
+     */
+    private int markAt(float x) {
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        float dot = 2 * radius;
+        float left = firstMarkLeft(count);
+        for (int i = 0; i < count; i++) {
+            float width = i == current ? 3 * dot : dot;
+            if (x >= left - spacing / 2 && x < left + width + spacing / 2)
+                return i;
+            left += width + spacing;
+        }
+        return -1;
+    }
 }
